When the goods code, special page sid or return address is null or empty, ConfigManager still builds an address, with nothing after the equals sign. The goods or special page then has no item to show, and member login or adult confirmation has nowhere to send the member back to. Nothing records that a value was missing. In these cases the goods and special page addresses should become the site's front page, and login and adult confirmation should return there. A log warning should say what was missing and for which page. Addresses built from real values must stay exactly the same.

The weakness starts in encode, which turns a null value into an empty string before calling Uri.encode. That keeps the word "null" out of the query, but it also hides that the value was never there. goodsUrl, shopUrl, getLoginUrl and toAdultUrl all append the result straight after an equals sign, so a missing value and a real one go down the same path. The caller gets a string that looks like a working address, and nothing marks it as incomplete.

The goods page shows this most plainly. Today goodsUrl("123") ends in Goods.aspx?goodscode=123, which is right, while goodsUrl(null) and goodsUrl("") both end in Goods.aspx?goodscode= and name no goods at all. shopUrl does the same with sid. What the server answers to such a request still has to be checked, but it has no item to show, so an error or an empty page is the likely result. With the change, the first call gives the same string as before and the other two give the site address alone.

The member pages fail more quietly. getLoginUrl with no return address ends in ?ReturnUrl= and leaves the destination after login to whatever the server does with an empty parameter. toAdultUrl is worse for a guest, because the confirmation address is itself encoded as the return address of the login page. With a null url the outer ReturnUrl is filled in properly, but the address inside it ends in an empty ReturnUrl, so the gap only shows after the member has logged in and confirmed.

I considered throwing IllegalArgumentException for a missing value. These methods only produce addresses for links, and the ids probably come from served data or deep links, so an exception would turn one bad banner into a crash. Returning null or an empty string just hands the problem to every caller. The front page is a destination this class already provides through getBase, and the search result header already opens that address as a link, so it is a sensible place to land.

For the member pages I also weighed leaving the ReturnUrl parameter out altogether. That would depend on how the server treats a request without it, which I cannot settle from this code. Keeping the parameter and filling it with the front page leaves the request in the shape the server already receives, and it gives all four methods one rule: when the target is missing, the front page stands in for it.

A silent fallback would only swap one hidden fault for another, so each substitution writes a warning through the platform's Log. For item pages the message gives the path and the query name, such as goodscode or sid; for member pages it says whether login or adult confirmation lacked its return address. The messages carry no member data, only which page was asked for. I put the checks in two small private helpers, because an item page is replaced as a whole while a member page keeps its own address and changes only where it returns.

The check covers null and the empty string, the two inputs that leave nothing after the equals sign today. A value made only of spaces still passes through and is encoded as it is now, since judging whether a code is well formed is a different matter. getGoodsUrl delegates to goodsUrl and so follows it without its own check. The null handling in encode stays, which keeps that helper safe for any other use. The comments on the affected methods should state the fallback, because a caller will notice it.

Tests should pin down that a normal goods code, sid and return address give exactly the strings they give now, including the escaping of reserved characters. For null and empty input, goodsUrl and shopUrl should equal getBase(), and the decoded ReturnUrl of getLoginUrl should equal it too. The case most worth having is toAdultUrl(false, null): decoding the outer ReturnUrl should give the confirmation address, and decoding that address's own ReturnUrl should give the front page. Uri and Log are platform classes, so these tests need an environment that supplies them.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import net.sytador.common.AppInitializer;
 import net.sytador.common.jsonentity.AppResourceInfoData;
@@ -13,6 +14,7 @@
  */
 public class ConfigManager {
 
+    private static final String TAG = "ConfigManager";
     private static final String SCHEME = "shop://";
     private static final String QPOST_PATH = "/gmkt.inc/Mobile/CSCenter/qpostshopping.aspx";
 
@@ -35,6 +37,27 @@
         return resource().getWebSiteUrl() + path;
     }
 
+    /**
+     * The page of one item, which the query names. Without its id the page has nothing to show, so
+     * the site's front page is given instead, and the log tells which page lacked what.
+     */
+    private String itemPage(String path, String idName, String id) {
+        if (id == null || id.isEmpty()) {
+            Log.w(TAG, "No " + idName + " given for " + path + ", using the site's front page");
+            return getBase();
+        }
+        return site(path + "?" + idName + "=" + encode(id));
+    }
+
+    /** Where a member page returns to: the site's front page when the caller names no address. */
+    private String returnPage(String memberPage, String returnUrl) {
+        if (returnUrl == null || returnUrl.isEmpty()) {
+            Log.w(TAG, "No return address given for " + memberPage + ", using the site's front page");
+            return getBase();
+        }
+        return returnUrl;
+    }
+
     private static String encode(String value) {
         return Uri.encode(value == null ? "" : value);
     }
@@ -148,32 +171,38 @@
         return site("/gmkt.inc/Mobile/My/MyOrderHistory.aspx?trans_stat=AL");
     }
 
+    /** A goods page, by its code; the site's front page without one. */
     public String goodsUrl(String goodsCode) {
-        return site("/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=" + encode(goodsCode));
+        return itemPage("/gmkt.inc/Mobile/Goods/Goods.aspx", "goodscode", goodsCode);
     }
 
     public String getGoodsUrl(String goodsCode) {
         return goodsUrl(goodsCode);
     }
 
-    /** A special page, by its sid (as the deep link names it). */
+    /** A special page, by its sid (as the deep link names it); the site's front page without one. */
     public String shopUrl(String sid) {
-        return site("/gmkt.inc/Mobile/Special/Special.aspx?sid=" + encode(sid));
-    }
-
-    /** The member login page, which returns to returnUrl once the member is logged in. */
+        return itemPage("/gmkt.inc/Mobile/Special/Special.aspx", "sid", sid);
+    }
+
+    /**
+     * The member login page, which returns to returnUrl once the member is logged in, or to the
+     * site's front page if there is no returnUrl.
+     */
     public String getLoginUrl(Context context, String returnUrl) {
         AppResourceInfoData resource = resource();
-        return resource.getMemberDomain() + resource.getMemberLoginPath() + "?ReturnUrl=" + encode(returnUrl);
+        return resource.getMemberDomain() + resource.getMemberLoginPath() + "?ReturnUrl="
+                + encode(returnPage("member login", returnUrl));
     }
 
     /**
      * The adult confirmation page in front of url; a guest logs in first and comes back to the
-     * confirmation.
+     * confirmation. Without a url the confirmation leads to the site's front page.
      */
     public String toAdultUrl(boolean isLoggedIn, String url) {
         AppResourceInfoData resource = resource();
-        String confirmUrl = resource.getMemberDomain() + resource.getMemberAdultConfirmPath() + "?ReturnUrl=" + encode(url);
+        String confirmUrl = resource.getMemberDomain() + resource.getMemberAdultConfirmPath() + "?ReturnUrl="
+                + encode(returnPage("adult confirmation", url));
         return isLoggedIn ? confirmUrl : getLoginUrl(null, confirmUrl);
     }
 
